The visual editor panel gives no way to tell whether the user has changed anything. The visibility checkbox only updates an internal pending value, so a dialog hosting this control cannot enable an Apply button, mark itself dirty, or warn before closing with unsaved edits. It would have to guess or compare states itself. The panel should report whether it holds a value that ok() has not yet applied. It should notify listeners each time that state flips: when the user edits, when the user toggles back to the original value, after ok(), and after cancel(). Subclasses with extra rows should be able to take part in this.

Today the control keeps a single pending value, `_visible`, which `buildControl` fills from `chartVisual.isVisible()` and the checkbox listener overwrites whenever a non-null value arrives. `ok()` pushes that value to the visual and always calls `invalidate()`. `cancel()` clears the panel and rebuilds the row from the visual. At no point does the control remember what it started from, so it cannot say whether the pending value differs from the visual. Anything outside the panel only sees a checkbox whose state it would have to inspect itself.

The missing piece is a baseline. I want a second field, `_appliedVisible`, that holds the visibility the pending value is compared against. It is set to the visual's value when the row is built, and set to the pending value once `ok()` has applied it. With a baseline in place, "modified" reduces to whether `_visible` is non-null and not equal to `_appliedVisible`. I keep both as `Boolean` and compare with `equals`, because `_visible` is already a `Boolean` and the assignment from `isVisible()` works whether that returns a primitive or a wrapper. Unboxing into a primitive baseline would add a failure mode that the current lines do not have.

To let outside code react, I use the bound property mechanism the panel already inherits from `JComponent`. A public constant, `MODIFIED_PROPERTY`, names the property, and hosts register through the ordinary `addPropertyChangeListener(String, listener)`. Users do need to refer to that name, so it is part of the outward feature. I give it the value "chartControlModified" instead of a bare "modified" so it cannot clash with a property some Swing code or subclass might already fire. A public `isModified()` returns the current state for hosts that want to poll, for example when the dialog opens.

I considered recomputing the state on every `isModified()` call and never storing it. That works for polling, but a change event needs the previous value, and a stored `_modified` flag makes firing only on real flips trivial. So the single place that touches the flag is a protected `refreshModifiedState()`. It asks `hasPendingEdits()` for the current answer and returns early if nothing changed. Otherwise it stores the new value and calls `firePropertyChange(MODIFIED_PROPERTY, old, modified)` with the boolean overload. Swing already suppresses events whose old and new values are equal, but the early return keeps the flag and the events in step.

`hasPendingEdits()` is protected and not private, because the subclasses add their own rows: label, axis, grid, frame and data controls all extend this panel. Such a subclass can override it to include its own fields, combining its result with `super.hasPendingEdits()`, and call `refreshModifiedState()` from its own listeners. None of them does that yet, so for now only the visibility row counts. That matches what this panel itself edits. I picked less common names for the two protected methods so they are unlikely to collide with a private method of the same signature in one of those subclasses. Such a collision would stop the subclass from compiling.

The points where the state can change are exactly four. The first is building the row, where the baseline is reset. The second is the checkbox listener, where the pending value changes. The third is `ok()`, where the pending value becomes the baseline. The fourth is `cancel()`, where the rebuilt row makes pending and baseline equal again. In the listener I only refresh inside the existing `newValue != null` branch, since a null value leaves `_visible` untouched. That branch now needs braces because it holds two statements.

`ok()` keeps its present order: apply the visibility if it is set, then invalidate unconditionally. The comment stating that invalidation runs on every call stays true, and I leave it in place. Only after that do I move the baseline and refresh. Subclasses that call `super.ok()` and then apply their own values still get the same invalidation as before. They now also get a possible modified-to-clean event from the base part.

In `cancel()` the refresh goes after `buildControl` and `validate()`. At that point `buildControl` has already set `_appliedVisible` equal to the fresh `_visible`, so the base answer is false, and a dirty control reports the transition back to clean. The constructor does not need an explicit refresh. `_modified` starts false, `buildControl` makes pending equal to baseline, and a listener cannot be attached before construction ends anyway.

Take a visual that is visible when the panel is created. Today, unchecking the box sets `_visible` to false and nothing else happens, and nothing outside can learn of it. With the new lines, the same action makes `hasPendingEdits()` true, `_modified` flips, and listeners receive old false, new true. Checking the box again restores `_visible` to true. That equals `_appliedVisible`, so the control is clean again and listeners receive old true, new false. This is better than a "touched" flag, which would stay dirty after the user undoes the edit by hand.

In a second case the user unchecks the box and presses OK. The visual is set invisible and invalidated, exactly as now. Then `_appliedVisible` becomes false and the refresh fires old true, new false. If the user now presses cancel, the row is rebuilt from the now invisible visual. Pending and baseline are both false, the state is already clean, and no event fires. Calling `ok()` twice in a row also fires only once, because the second call finds nothing to flip.

Callers see no change in existing behaviour: `ok()`, `cancel()`, `setEnabled`, `isEnabled` and `getName` return and do the same as before. The only difference is the added events and query. The header comment describes what the panel does, so I extend it to mention the tracking and the property name. I also document the new field next to the existing ones.

A test should pin down several things. A fresh control reports not modified. Toggling the checkbox value away from the visual's state fires exactly one event to true. Toggling back fires one event to false. After `ok()` the control is clean, and the visual has the new visibility. After `cancel()` from a dirty state the control is clean and one event fired. A null value from the checkbox changes neither the pending value nor the state. Any subclass that later overrides `hasPendingEdits()` should get the same checks for its own rows.

@@ -2,7 +2,9 @@
  * Provides the base editor panel for a chart visual: one visibility checkbox whose changes are
  * kept in a field until ok() applies them and invalidates the visual. cancel() removes the panel's
  * children and rebuilds the row from the visual, and cgChartLabelControl appends its own rows
- * after this one.
+ * after this one. The control also tracks whether its pending value differs from the one it was
+ * built from or last applied, and fires a bound property change under MODIFIED_PROPERTY whenever
+ * that state flips.
  */
 package com.quavilio.jchart.gui;
 
@@ -23,8 +25,16 @@
 @Deprecated
 public class cgChartVisualControl extends JPanel implements cgChartControl
 {
+	// Name of the bound property fired when the control gains or loses pending changes; the old
+	// and new values are Booleans.
+	public static final String MODIFIED_PROPERTY = "chartControlModified";
+
 	private cgChartVisual _chartVisual;
 	private Boolean _visible;
+	// Visibility the pending value is compared against: the visual's at build time, or the last
+	// value applied by ok().
+	private Boolean _appliedVisible;
+	private boolean _modified;
 	private List<JComponent> _components;
 	private boolean _enabled;
 
@@ -56,6 +66,10 @@
 
 		// Runs on every ok(), whether or not visibility was set.
 		_chartVisual.invalidate();
+
+		// What was just applied becomes the new baseline, so the control is no longer modified.
+		_appliedVisible = _visible;
+		refreshModifiedState();
 	}
 
 	public void cancel()
@@ -63,6 +77,8 @@
 		removeAll();
 		buildControl(getChartVisual());
 		validate();
+		// The rebuilt row matches the visual again, so any pending change is gone.
+		refreshModifiedState();
 	}
 
 	public void setEnabled(boolean enabled)
@@ -85,6 +101,31 @@
 		return (_chartVisual != null) ? _chartVisual.getName() : null;
 	}
 
+	public boolean isModified()
+	{
+		// True while the control holds a value that ok() has not yet applied. Listeners registered
+		// for MODIFIED_PROPERTY are told each time this changes.
+		return _modified;
+	}
+
+	protected boolean hasPendingEdits()
+	{
+		// Subclasses with further rows can extend this and call refreshModifiedState() from their
+		// own listeners.
+		return (_visible != null) && !_visible.equals(_appliedVisible);
+	}
+
+	protected void refreshModifiedState()
+	{
+		boolean modified = hasPendingEdits();
+		if(modified == _modified)
+			return;
+
+		boolean old = _modified;
+		_modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
 	public void paint(Graphics g)
 	{
 		if(cgChartGUIManager.isAntiAliasingEnabled())
@@ -104,12 +145,16 @@
 	{
 		_components.clear();
 		_visible = chartVisual.isVisible();
+		_appliedVisible = _visible;
 		JComponent box = cgControlUtils.buildCheckBox(_visible, new cgControlUtils.ComponentListener()
 				{
 					public void valueChanged(Object newValue)
 					{
 						if(newValue != null)
+						{
 							_visible = (Boolean)newValue;
+							refreshModifiedState();
+						}
 					}
 				});
 		JLabel text = cgControlUtils.buildLabel(ResourceLoader.getString("@422TEXT_VISIBLE") + ": ");
